The rule that turns a character into a glyph index (subtract the space character, and shift down by 26 when uppercaseOnly is set and the index is above 96) is written out twice: once for drawing and once for measuring. A comment already warns that the two must stay in step. Keep that rule in one place so drawn text and measured widths can never disagree.

Right now drawText and measureWidth each work out the glyph index on their own. Both take the character, subtract ' ', and, when uppercaseOnly is set and the result is above 96, subtract 26 more. The lines are the same in both methods. The comment in drawText says outright that measureWidth uses the same mapping and that the two must stay in step. That sentence exists only because the rule is duplicated. If someone changes the shift or its threshold in one method and forgets the other, measureWidth reports widths for different glyphs than drawText paints. The program centres command text with measureWidth and wraps message boxes through wrapText, which measures with it, so a mismatch would show up as misplaced or badly wrapped text rather than as an error.

I want one small private method that maps a char to its glyph index, and both loops should call it. I am not trying to share more of the loop bodies. drawText also handles the '@' adjustment and the clipping, while measureWidth only adds up widths, so the one piece they truly have in common is the index mapping. The helper stays private and uses an int return, so nothing callers use changes: measureWidth, drawText and the public uppercaseOnly field keep their signatures and their results. The helper reads uppercaseOnly on every call, as the inline code does now, so setting the flag after construction, as the menu screen does on its title font, still takes effect right away.

Some examples, which come out the same before and after. 'a' (97) gives index 65. That is not above 96, so it stays 65 whether or not uppercaseOnly is set. A character with code 132 gives index 100. With uppercaseOnly false it draws and measures glyph 100. With it true, both paths now go through the same call and use glyph 74, which is what each inline copy computes today. The space character gives 0. Characters below ' ' still give a negative index and fail on the array lookup as they do now, because I am not adding a guard the current code does not have. The '@' branch in drawText still compares the raw character, not the index, so it is unaffected.

The comment block in drawText that explains the mapping and warns about measureWidth becomes misleading once the rule lives in one place. I move the explanation, with its 'a' and index 100 examples, into the helper's doc comment. In drawText I leave a short line saying the character is mapped through the shared helper. Nothing else in the file depends on how the index is computed.

A test should pin down that, for the same font, measureWidth of a string equals the sum of the glyph widths that drawText advances by. It should cover a string containing a character with code above 128 while uppercaseOnly is true, so the shifted lookup is exercised through both public paths. The existing expectation that wrapText of an empty string returns an empty array is untouched.

@@ -125,11 +125,8 @@
 		i = text.length();
 		for (j = 0; j < i; j++)
 		{
-			// The glyph index is the character code minus the space character, so ' ' is glyph 0
-			// and 'a' (97) is glyph 65. Only indices above 96 are shifted by 26, so index 100
-			// draws glyph 74. measureWidth uses the same mapping, and the two must stay in step.
-			index = text.charAt(j)-' ';
-			if ( uppercaseOnly && index > 96 ) index -= 26;
+			// map the character to its glyph; measureWidth uses the same glyphIndex() mapping
+			index = glyphIndex(text.charAt(j));
 
 			// '@' is drawn with a fixed offset and height
 			if ( text.charAt(j) == '@' )
@@ -201,11 +198,21 @@
 		while (k > 0)
 		{
 			k--;
-			index = text.charAt(k)-' ';
-			if ( uppercaseOnly && index > 96 ) index -= 26;
+			index = glyphIndex(text.charAt(k));
 			width += glyphWidths[index];
 		}
 		return width;
+	}
+	/** Map a character to its glyph index in the sprite sheet.
+	 * The glyph index is the character code minus the space character, so ' ' is glyph 0
+	 * and 'a' (97) is glyph 65. When uppercaseOnly is set, only indices above 96 are shifted
+	 * down by 26, so index 100 maps to glyph 74.
+	 * @param ch Character to map. */
+	private int glyphIndex(char ch)
+	{
+		int index = ch-' ';
+		if ( uppercaseOnly && index > 96 ) index -= 26;
+		return index;
 	}
 	/** Wrap text into array of strings.
 	 * @param input Text to wrap. A '~' character is a space that does not wrap, and an explicit wrap can be accomplished
